A lookup by designator only ever yields the first member of the response, even when the SAA message or feature collection holds several. Further airspaces are dropped without a word, and if the first member is not an airspace the caller gets nothing at all.

Please let callers ask for all airspaces of a designator through a method called getAirSpaces, in response order, for both response formats. Members that are not airspaces should not spoil the rest, and a failed lookup should give an empty result. Existing lookups must keep returning what they return today. The command-line run should print how many airspaces came back.

The two parsers share one limitation. saaMsgParser checks that sizeOfHasMemberArray() is greater than zero and then reads getHasMemberArray(0). featColMsgParser checks that the member array has a length above zero and then reads getMemberArray(0). Both carry a comment saying that the other members are ignored. Nothing in the return type, a single AirspaceDocument, tells the caller that anything was left behind.

That matters because a designator is a search term, not a guarantee of a single hit. A response can hold several airspaces, and it can also mix airspaces with other features. In the first case the caller works with a partial answer without knowing it. In the second case the outcome depends on the order in which the service happens to write its members.

Take an SAA message with three members, airspaces A, B and C. Under the present lines the count is 3, the condition holds, and member 0 is parsed, so the result is A while B and C vanish. With the new lines saaMsgParser still returns A, and the reading of the whole message gives a list of size 3 holding A, B and C in that order.

Now take two members, first some other feature and then airspace B. The present code hands the text of member 0 to AirspaceDocument.Factory.parse, which probably throws XmlException because the root element is of the wrong type. The exception is caught and the result is null, although B is right there. The new list method runs into the same exception for member 0, skips that member, and returns a list of size 1 holding B.

The obvious shortcut would be to make the existing methods smarter, for instance by letting them return the first member that parses as an airspace. I decide against it. SUAAdapter calls getAirSpace, and a test asserts null from it in certain cases, so turning a null into a document there would be a change nobody asked for. Changing the return type to a list would break those callers outright. The single-result methods therefore keep their signatures and their first-member rule, and the new behaviour gets its own methods.

On the public side I want getAirSpaces next to getAirSpace, plus saaMsgParserAll and featColMsgParserAll next to their single counterparts. The public parsers take the response text, just as the present ones do, which makes them usable and testable without a network. Their names stay close to the existing ones, so a reader sees at once which belongs to which.

To avoid walking each format twice, I move the walk itself into one private method per format, getSaaMsgMembers and getFeatColMembers. Each parses the response and returns the members as a List of XmlObject in document order. The single parser takes element 0 of that list and the list parser takes all of them. The emptiness check replaces the two count checks and means the same thing: no members, no parsing, null result.

I return the member objects rather than their text. Serialising every member up front would be wasted work for the single parsers, which need only one. It also keeps a small difference between the formats intact: the SAA path calls xmlText with pretty-print options, while the feature collection path calls it without any. I pass the options along to the shared loop, so each format is serialised the way it is today. For the feature collection that is a fresh XmlOptions with nothing set, which should be equivalent to the call without an argument.

The shared loop, parseMembers, is where one bad member must not cost the others. The try block therefore sits inside the loop, around the parsing of a single member. If it wrapped the whole loop, a message with A, a foreign feature and C would stop at the second member and yield only A. With the catch inside, it yields A and C.

A skipped member still prints its stack trace, as XmlExceptions in this class are already handled that way. For a mixed message this is somewhat noisy, one trace per foreign member. Testing the type first would be quieter, but it rests on how a serialised member fragment is typed when parsed generically, and I would want to verify that before relying on it. The noise is harmless and the result is right.

getAirSpaces builds the request with setRequestDesignator, sends it with sendHttpPost, and picks the list parser by the class of the parsed response. A response with any other root gives an empty list, and so does an IOException or an unreadable document, which is printed. Callers never have to check the list for null. The price is that an empty list does not say whether nothing was found or the lookup failed, so the Javadoc states this openly. The null from the single lookup probably has the same ambiguity.

A few edge cases deserve a word. A message without members gives null from the single parser and an empty list from the other. Two members describing the same airspace both stay in the list, since the connector has no business deciding that they are duplicates. Whether the service returns more than one member at all depends on the request template, which may limit the count, and that still has to be checked against a real response.

The main method currently sends a live request and throws the result away, so running it by hand shows nothing unless something fails. I switch it to the new lookup and let it print the size of the list, which would read "3 airspace(s) found" for the three-member example. Its comment says that the result is discarded, so it has to change too. The Javadoc of the single methods also gains a pointer to the variants that read everything, and getAirSpace now says that it returns the first feature or null.

Tests should feed both list parsers a small response with several airspaces and check size and order, then one with a foreign member in front of and between airspaces. For the same inputs the single parsers should still give the first airspace, and null when the foreign member leads. An empty message and unparsable text should give empty lists. For getAirSpaces, a subclass that overrides sendHttpPost can return canned text or throw an IOException, which covers choosing the parser and the failure path without a server.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import net.opengis.wfs.x20.FeatureCollectionDocument;
@@ -107,6 +109,8 @@
 	/**
 	 * parses xmlbeans object of type SaaMessageDocument to AirspaceDocument (AIXM) 
 	 * 
+	 * Only the first member is read, saaMsgParserAll returns every airspace.
+	 * 
 	 * @param response complete xml message
 	 * @return the first member as AirspaceDocument, or null
 	 */
@@ -116,15 +120,10 @@
 		try {
 			XmlOptions opts = new XmlOptions();
 			opts.setSavePrettyPrint();
-			SaaMessageDocument saaMsgDoc;
-		
-				saaMsgDoc = SaaMessageDocument.Factory.parse(response);
-		
-			SaaMessageType saaMsgTyp = saaMsgDoc.getSaaMessage();
-			if(saaMsgTyp.sizeOfHasMemberArray() > 0){
-				SaaMessageComponentPropertyType firstMember = saaMsgTyp.getHasMemberArray(0);
+			List<XmlObject> members = getSaaMsgMembers(response);
+			if(!members.isEmpty()){
 				// Only the first member is used; others are ignored.
-				airSpDoc = AirspaceDocument.Factory.parse(firstMember.xmlText(opts));
+				airSpDoc = AirspaceDocument.Factory.parse(members.get(0).xmlText(opts));
 			}
 
 		} catch (XmlException e) {
@@ -134,7 +133,39 @@
 	}
 	
 	/**
+	 * parses every member of a SaaMessageDocument to AirspaceDocument (AIXM)
+	 * 
+	 * @param response complete xml message
+	 * @return the airspaces in message order, empty if there are none or the message is unreadable
+	 */
+	public List<AirspaceDocument> saaMsgParserAll(String response){
+		List<AirspaceDocument> airSpDocs = new ArrayList<AirspaceDocument>();
+		
+		try {
+			XmlOptions opts = new XmlOptions();
+			opts.setSavePrettyPrint();
+			airSpDocs.addAll(parseMembers(getSaaMsgMembers(response), opts));
+		} catch (XmlException e) {
+			e.printStackTrace();
+		}
+		return airSpDocs;
+	}
+	
+	// members of a SaaMessage in message order, whatever feature they hold
+	private List<XmlObject> getSaaMsgMembers(String response) throws XmlException{
+		List<XmlObject> members = new ArrayList<XmlObject>();
+		SaaMessageType saaMsgTyp = SaaMessageDocument.Factory.parse(response).getSaaMessage();
+		for(int i = 0; i < saaMsgTyp.sizeOfHasMemberArray(); i++){
+			SaaMessageComponentPropertyType member = saaMsgTyp.getHasMemberArray(i);
+			members.add(member);
+		}
+		return members;
+	}
+	
+	/**
 	 * parses xmlbeans object of type FeatureCollectionDocument to AirspaceDocument (AIXM) 
+	 * 
+	 * Only the first member is read, featColMsgParserAll returns every airspace.
 	 * 
 	 * @param response featurecollection
 	 * @return the first member as AirspaceDocument, or null
@@ -152,12 +183,10 @@
 		
 		try {
 			
-			FeatureCollectionDocument featColDoc = FeatureCollectionDocument.Factory.parse(response);
-			FeatureCollectionType featureCollection = featColDoc.getFeatureCollection();
-			if(featureCollection.getMemberArray().length > 0){
+			List<XmlObject> members = getFeatColMembers(response);
+			if(!members.isEmpty()){
 				// Only the first member is used; others are ignored.
-				MemberPropertyType firstMember =featureCollection.getMemberArray(0);
-				airSpDoc = AirspaceDocument.Factory.parse(firstMember.xmlText());
+				airSpDoc = AirspaceDocument.Factory.parse(members.get(0).xmlText());
 			}
 
 		} catch (XmlException e) {
@@ -167,11 +196,58 @@
 	}
 	
 	/**
+	 * parses every member of a FeatureCollectionDocument to AirspaceDocument (AIXM)
+	 * 
+	 * @param response complete featurecollection
+	 * @return the airspaces in collection order, empty if there are none or the collection is unreadable
+	 */
+	public List<AirspaceDocument> featColMsgParserAll(String response){
+		List<AirspaceDocument> airSpDocs = new ArrayList<AirspaceDocument>();
+		
+		try {
+			airSpDocs.addAll(parseMembers(getFeatColMembers(response), new XmlOptions()));
+		} catch (XmlException e) {
+			e.printStackTrace();
+		}
+		return airSpDocs;
+	}
+	
+	// members of a FeatureCollection in collection order, whatever feature they hold
+	private List<XmlObject> getFeatColMembers(String response) throws XmlException{
+		List<XmlObject> members = new ArrayList<XmlObject>();
+		FeatureCollectionType featureCollection = FeatureCollectionDocument.Factory.parse(response).getFeatureCollection();
+		for(MemberPropertyType member : featureCollection.getMemberArray()){
+			members.add(member);
+		}
+		return members;
+	}
+	
+	/**
+	 * parses each member on its own, so that one of another feature type does not cost the rest
+	 * 
+	 * @param members members of a response
+	 * @param opts options for writing a member as xml text
+	 * @return the members that are airspaces, in the given order
+	 */
+	private List<AirspaceDocument> parseMembers(List<XmlObject> members, XmlOptions opts){
+		List<AirspaceDocument> airSpDocs = new ArrayList<AirspaceDocument>();
+		for(XmlObject member : members){
+			try {
+				airSpDocs.add(AirspaceDocument.Factory.parse(member.xmlText(opts)));
+			} catch (XmlException e) {
+				// not an airspace: skip this member only
+				e.printStackTrace();
+			}
+		}
+		return airSpDocs;
+	}
+	
+	/**
 	 * manages the whole WFS request
 	 * 
 	 * @param designator id string of the generic AIXM:Airspace that is to get requested
 	 * 
-	 * @return the found feature as AIXM:Airspace
+	 * @return the first found feature as AIXM:Airspace, or null; getAirSpaces returns all of them
 	 */
 	public AirspaceDocument getAirSpace(String designator){
 		
@@ -204,12 +280,44 @@
 		return airSpaceDoc;
 		
 	}
+	/**
+	 * manages the whole WFS request and returns every airspace of the response
+	 * 
+	 * @param designator id string of the generic AIXM:Airspace that is to get requested
+	 * 
+	 * @return the found airspaces in response order; empty if there are none, and also
+	 *         after an IO or parse failure, which is only printed
+	 */
+	public List<AirspaceDocument> getAirSpaces(String designator){
+		
+		List<AirspaceDocument> airSpaceDocs = new ArrayList<AirspaceDocument>();
+		
+		try {
+			String WFSResponse = sendHttpPost(setRequestDesignator(designator));
+			XmlObject o = XmlObject.Factory.parse(WFSResponse);
+			
+			// any other root, such as an error report, leaves the result empty
+			if(o instanceof SaaMessageDocumentImpl){
+				airSpaceDocs = saaMsgParserAll(WFSResponse);
+			}
+			else if(o instanceof FeatureCollectionDocumentImpl){
+				airSpaceDocs = featColMsgParserAll(WFSResponse);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlException e) {
+			e.printStackTrace();
+		}
+		return airSpaceDocs;
+	}
+	
 	public static void main(String[] args) {
 		
 		WFSConnector wfsC = new WFSConnector();
 		
-		// Sends a live request and discards the result.
-		wfsC.getAirSpace("MJARBIDGE");
+		// Sends a live request and prints how many airspaces came back.
+		List<AirspaceDocument> airSpaceDocs = wfsC.getAirSpaces("MJARBIDGE");
+		System.out.println(airSpaceDocs.size() + " airspace(s) found");
 
 		
 	}
